The bottom navigation helper can set icon sizes only for the whole bar: one width and height in dp go to every item. A common layout has one item stand out, such as a larger centre button, and today a screen that wants this has to dig into the navigation view's internals itself. Please make it possible to resize the icon of a single item, chosen by its menu item id, while the other icons keep their size. The caller should be able to tell whether such an item was there. Resizing all icons must work as it does now.

Today adjustNavigationIcoSize takes the first child of the navigation view as the menu view, walks over all its children and gives the icon in each one the same width and height. Nothing in the signature says which item is meant, and nothing in the loop skips one. So the helper can produce a bar with uniformly larger icons but not a bar with one larger icon. A screen that wants the second has to repeat the cast, the icon lookup and the dp conversion on its own, which is exactly the work this helper exists to hide.

The need is a second way in that takes a menu item id. I identify the item by id and not by position, because a position silently points at a different item once somebody reorders the menu, while the id is what the screen already uses to name an entry. Inside the loop I compare the id of the item's own menu data, getItemData().getItemId(), instead of the id of the view. The menu data is the direct source, so I don't have to rely on the item view carrying the same id.

I considered adding the id as a further parameter to adjustNavigationIcoSize, with some special value meaning all items. That would break any code that calls it with four arguments, and a magic value is easy to get wrong. A separate public method, adjustItemIcoSize, leaves the present signature alone. The two differ only in which items they pick, so the resizing of one item moves into a small private method, resizeItemIcon, which both call. That way the conversion and the truncation cannot drift apart between the two.

With concrete numbers, on a screen of density 3.0 a call with width 24 and height 24 gives every icon 72 by 72 px, and that result stays. If I now want the middle one at 40 dp, the only present option is to call the same method with 40 and 40, and then every icon becomes 120 by 120 px. With the new method I first size the whole bar at 24, then pass the middle item's id with 40 and 40: that icon becomes 120 by 120 px and the others remain at 72 by 72, because only the matching item's layout params are touched.

An id that matches nothing needs an answer. Throwing seems too harsh for a cosmetic adjustment, and doing nothing without a word hides a typo or a call made too early. So the method returns a boolean: true once the matching icon has been resized, false after the loop ends without a match. On an empty menu view the loop body never runs and the result is false as well. The search stops at the first match, since I expect an id to be used once in a bar.

Some limits carry over. An item without a view under R.id.icon still leads to a null from findViewById and an exception on the following line; the comment saying so moves along with that code. Order matters too: sizing the whole bar after sizing one item overwrites the single size, so the general call has to come first. And if the navigation view rebuilds its item views, the sizes probably have to be applied again, which would be equally true of the existing method.

The comments have to follow. The class description speaks of one method that resizes each item's icon and says that both methods go through the first child, which is no longer accurate with a third public method. The Javadoc of adjustNavigationIcoSize should say that it covers all icons and point to the single-item variant.

A test should inflate a bar with at least three items, size them all, then size one by id, and check that its layout params hold the converted values while its neighbours keep theirs. It should use different width and height, so that a swap of the two would show. A second case should pass an unknown id and expect false with no icon changed, and a third should confirm that the general method still reaches every item.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a Material BottomNavigationView's items in place. One method turns off the shifting
- * animation so every item keeps a visible label, and the other resizes each item's icon from dp
- * values. Both reach the items through the menu view taken as the navigation view's first child,
+ * animation so every item keeps a visible label, and two others resize icons from dp values,
+ * either on every item or only on the one with a given menu item id. All of them
+ * reach the items through the menu view taken as the navigation view's first child,
  * so they must run after the menu has been inflated and its item views exist.
  */
 package com.welvitor.android.util;
@@ -48,25 +49,45 @@
     }
 
     /**
-     * 调整底部导航栏图标大小
+     * 调整底部导航栏所有图标大小，只调整单个图标请使用 {@link #adjustItemIcoSize}
      */
     public static void adjustNavigationIcoSize(Context context, BottomNavigationView navigation, int sizeW, int  sizeH){
         BottomNavigationMenuView bottomNavigationMenuView;
         bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
-            // If an item has no view with this id, findViewById returns null and the next line
-            // throws.
-            View iconView = bottomNavigationMenuView.getChildAt(i).findViewById(R.id.icon);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The dp value is converted to pixels for this screen and the fraction is dropped;
-            // sizeH 24 at density 3.0 gives 72 px.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeH,
-                    displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeW,
-                    displayMetrics);
-            iconView.setLayoutParams(layoutParams);
+            resizeItemIcon(context, bottomNavigationMenuView.getChildAt(i), sizeW, sizeH);
         }
+    }
+
+    /**
+     * 只调整菜单项id为itemId的图标大小，其余图标保持不变
+     * @return 找到该菜单项并调整后返回true，否则返回false
+     */
+    public static boolean adjustItemIcoSize(Context context, BottomNavigationView navigation, int itemId, int sizeW, int sizeH) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            if (item.getItemData().getItemId() == itemId) {
+                resizeItemIcon(context, item, sizeW, sizeH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resizeItemIcon(Context context, View itemView, int sizeW, int sizeH) {
+        // If an item has no view with this id, findViewById returns null and the next line
+        // throws.
+        View iconView = itemView.findViewById(R.id.icon);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The dp value is converted to pixels for this screen and the fraction is dropped;
+        // sizeH 24 at density 3.0 gives 72 px.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeH,
+                displayMetrics);
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeW,
+                displayMetrics);
+        iconView.setLayoutParams(layoutParams);
     }
 
 
